The benefits screen lists six coupon entries, but tapping an entry does nothing. The row is the only place the price, validity and usage rule appear, and there is no way to look at one benefit on its own. Tapping an entry should open a simple detail dialog with that entry's face value, validity text and usage rule, closed with a single button. Taps on the decorative header and footer rows must not open anything or crash. The list contents, the back button behaviour and how the screen is started should stay exactly as they are.

Right now `initListeners` creates a `BenefitAdapter` and builds an `ArrayList<BenefitData>` in a loop that runs six times. Each entry gets the same three literals: price "50", time "有效期至2016年09月10日" and rule "仅限奶粉类产品使用". The list is handed to the adapter, and the adapter is set on `lv_benefit`. No item listener is ever registered on the `ListView`, so a tap on a row does nothing. The back button has its own click handler through ButterKnife's `@OnClick` and is unrelated to row taps.

The need is a tap-to-see-details interaction. The cause of the gap is simply that no `OnItemClickListener` is set. The data that a detail view would show is only ever pushed into `BenefitData` setters. Nothing in this activity reads it back.

That last point shapes the approach. The activity only ever calls `setPrice`, `setTime` and `setRule` on `BenefitData`. I do not want the detail dialog to depend on getters or adapter lookups this class has never used. So while building each entry, I keep the dialog text alongside it in a parallel `ArrayList<String>`, produced by a small helper from the same three values. The index of an entry in `benefits` is then also its index in the detail list. The three literals and the count of six move into private constants, so the entry and its detail text cannot drift apart. The loop still runs six times and sets the same three strings, so the rows the adapter renders are unchanged.

The other option the code suggests is to look the item up through the `AdapterView` that is passed to the listener, via `getItemAtPosition`. That returns whatever the header-wrapping adapter hands back, and I would have to cast it and call accessors on `BenefitData` that nothing here uses today. Keeping my own index-aligned list is more direct. It also makes the header and footer check a plain bounds test.

Header and footer handling is the real edge case. `initView` calls `addHeaderView(headerView)` and `addFooterView(footerView)` with the one-argument overloads. Those make both views selectable, so `ListView` does deliver `onItemClick` for them. The `position` argument also counts the header. I therefore compute `index = position - lv_benefit.getHeaderViewsCount()` and return early when `index < 0` or `index >= benefitDetails.size()`. Reading the header count from the list, instead of hardcoding 1, keeps this correct if someone adds another header later.

Concrete values: with one header and six entries, positions run from 0 (header) through 1–6 (entries) to 7 (footer). Today, a tap on any of them has no effect. With the listener, position 0 gives index -1 and is ignored. Position 1 gives index 0 and opens the dialog for the first entry. Position 6 gives index 5, the last entry. Position 7 gives index 6, which equals `benefitDetails.size()`, so it is ignored. For any entry, the dialog message reads "面额：50元", then a newline, then "有效期至2016年09月10日", then a newline, then "使用规则：仅限奶粉类产品使用". The title is "优惠券详情" and there is a single "知道了" button with a null listener, which just dismisses the dialog. The strings are in Chinese to match the rest of the screen.

For the dialog I use `android.app.AlertDialog.Builder` with `this` as the context. It must be the activity, not `App.instance` as `initView` uses for inflation, because a dialog needs a window token. The framework builder comes from the platform the file already depends on, so no new library is involved. It also renders under an AppCompat theme if `BaseActivity` is probably an AppCompat activity. The builder is created only inside the click path, so nothing changes at screen start-up.

Besides the listener and helpers, a few other things have to change. The imports gain `android.app.AlertDialog` and `android.widget.AdapterView`. A new field holds the detail strings, and it is created at the top of `initListeners` together with `benefits`. The comment above the loop gets a clause about the detail text, and the file's header comment now mentions the detail dialog and that header and footer taps are ignored. The back button method, `backHandler`, `getLayoutId` and `initView` stay as they are. Callers only start the activity with a plain intent and check which class was started, so nothing they rely on moves.

A test should pin down four things. First, the adapter still receives six entries with the three original values. Second, clicking at position 0 and at position `getHeaderViewsCount() + benefits.size()` shows no dialog. Third, clicking at position 1 shows a dialog whose message contains "面额：50元" and "仅限奶粉类产品使用". Fourth, the existing navigation test that expects this activity's class name to be started next still passes unchanged.

One more point: the listener reads `benefitDetails` when a tap happens, not when the listener is set. Because the list is filled in the same method before the listener is attached, no tap can arrive while it is still empty or null.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of benefit entries framed by an inflated header view and footer view. initView
  * binds the views and adds the header and footer. initListeners fills BenefitAdapter with six
- * locally built entries and sets it on the list. The back button closes the screen and stays
+ * locally built entries, sets it on the list and opens a detail dialog when an entry is tapped;
+ * taps on the header or footer are ignored. The back button closes the screen and stays
  * dimmed until backHandler restores it a second later.
  */
 package com.project.mishiyy.mishiyymarket.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -35,6 +38,14 @@
     private View footerView;
     private BenefitAdapter adapter;
     private ArrayList<BenefitData> benefits;
+    // 与 benefits 下标一一对应的详情文字
+    private ArrayList<String> benefitDetails;
+
+    // 本地构造的优惠券数据
+    private static final int BENEFIT_COUNT = 6;
+    private static final String BENEFIT_PRICE = "50";
+    private static final String BENEFIT_TIME = "有效期至2016年09月10日";
+    private static final String BENEFIT_RULE = "仅限奶粉类产品使用";
 
     Handler backHandler = new Handler(){
         @Override
@@ -71,18 +82,44 @@
     protected void initListeners() {
         adapter = new BenefitAdapter();
         benefits = new ArrayList<>();
+        benefitDetails = new ArrayList<>();
         // Six identical entries with the same price, expiry text and rule are built here, and no
-        // data is fetched.
-        for (int i=0;i<6;i++){
+        // data is fetched. The text for the detail dialog is kept beside each entry.
+        for (int i=0;i<BENEFIT_COUNT;i++){
             BenefitData benefit = new BenefitData();
-            benefit.setPrice("50");
-            benefit.setTime("有效期至2016年09月10日");
-            benefit.setRule("仅限奶粉类产品使用");
+            benefit.setPrice(BENEFIT_PRICE);
+            benefit.setTime(BENEFIT_TIME);
+            benefit.setRule(BENEFIT_RULE);
             benefits.add(benefit);
+            benefitDetails.add(buildDetail(BENEFIT_PRICE, BENEFIT_TIME, BENEFIT_RULE));
         }
 
         adapter.setBenefits(benefits);
         lv_benefit.setAdapter(adapter);
+        lv_benefit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position 包含头布局，需要减去头布局数量
+                int index = position - lv_benefit.getHeaderViewsCount();
+                if (index < 0 || index >= benefitDetails.size()) {
+                    // 点击的是头布局或脚布局
+                    return;
+                }
+                showBenefitDetail(index);
+            }
+        });
+    }
+
+    private String buildDetail(String price, String time, String rule) {
+        return "面额：" + price + "元\n" + time + "\n使用规则：" + rule;
+    }
+
+    private void showBenefitDetail(int index) {
+        new AlertDialog.Builder(this)
+                .setTitle("优惠券详情")
+                .setMessage(benefitDetails.get(index))
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @OnClick(R.id.rl_back_benefit)
